On the live streaming screen, every refresh of the video list puts the first video back in the header and offers it for autoplay. The list reloads from cache and then from the network on each return to the screen, so a viewer who has picked the third video loses it, and a recreated screen forgets it as well.

The video being watched should stay selected through refreshes, on returning and after recreation, and should carry on from where it was rather than restart. If it has left the list, the first video is used as today. Tapping a video still starts it from the beginning.

The weakness sits in setAdapter. For any list with items it takes item 0, writes that item's author and title into the header, stores its id in videoId and offers position 0 to the presenter with isUserSelected false. Nothing there asks whether the viewer is already on another video. The class comment says that each onResume loads cached data and then network data, so this probably happens twice per visit, and again on every return.

Take a list A, B, C with autoplay enabled, where the viewer taps C and leaves the screen for a moment. On return, setAdapter sets videoId to A, shows A's title and calls playVideoIfReady with position 0. The presenter probably answers by calling playVideo(0, A), which runs loadVideo(A). C is gone. Even on a first visit, the network list can restart a video that the cached list has just started, because playVideo calls loadVideo without checking what the player already holds.

A related mismatch sits in onInitializationSuccess. It passes the current videoId but a fixed position 0. If the viewer taps C before the player is ready, videoId is C while the position still says A, so playVideo loads C and then fills the header from item 0. Any fix that keeps a selection has to settle the position here too, otherwise the kept video appears under the wrong title.

I could stop setAdapter from touching videoId once it is set. That is too blunt. On a first visit with a slow player, the cached list fills videoId before anyone has watched anything, and a newer stream at the top of the network list would then be passed over. What deserves keeping is a video the viewer tapped or one the player has been given. So I hold that in its own field, selectedVideoId, and leave videoId with its present meaning.

A second field, loadedVideoId, records what the present player holds. When playVideo is asked for that same id, it calls play() instead of loadVideo, so a refresh leaves a running video running and a return to the screen continues a paused one. It becomes null whenever a player is initialized, because that player has been given nothing by this screen yet.

For A, B, C with C tapped, the new setAdapter looks C up, gets position 2, keeps videoId as C, shows C's title and offers position 2. If the presenter passes that on, playVideo(2, C) finds C already loaded and only calls play(). If the refreshed list is N, A, B, C, the lookup gives 3 and the result is the same. If the list is N, A, B, the lookup falls back to 0, and N takes the header and the autoplay offer, as the first item does now.

Recreation needs the time as well as the id, since a fresh activity gets a fresh player. I read getCurrentTimeMillis in onPause, before the call to super, and write the id and the time in onSaveInstanceState. Reading at pause avoids depending on the player still being usable when the state is saved, which may come later in the lifecycle. If C is at 83000 milliseconds when the device rotates, the bundle carries C and 83000, and with autoplay on the new player receives loadVideo(C, 83000) where it would receive loadVideo(A) today.

The restored id goes into selectedVideoId only, not into videoId. If the player becomes ready before any list has arrived, videoId is still null and playVideo ignores it, just as now. Putting the restored id straight into videoId could let playVideo reach streamingSuccessList.get(0) on an empty list, which would throw. Once the list arrives, setAdapter resolves the selection and offers it.

Tapping is the one case where a restart is right. Today a tap always leads to a plain loadVideo, even on the video already playing. To preserve that, onItemClick marks the tapped video as selected, clears the resume time and clears loadedVideoId, so playVideo takes the load path with a start of 0. The saved time is also applied only when the id being loaded equals the selected one, so a fallback to N never starts 83 seconds in.

With autoplay disabled, onInitializationSuccess cues the current video unless the player was restored. I keep that condition and pass the start time along, and I record the cued video as loaded and selected. A later refresh then leaves the header on the video the player is showing. When the selected video drops out of the list and autoplay is off, the header moves to the first item while the player keeps what it had, which is how a changed first item behaves now, and I leave it alone.

The IllegalStateException path in playVideo fits in without special handling. If play() or loadVideo throws, the catch starts a new initialization, and the success callback clears loadedVideoId and offers the current video again. The resume time is overwritten only after a load succeeds, so the retry starts at the time last recorded. In onPause I catch the same exception and keep the last known time, since failing to read a clock should not break leaving the screen.

Some behaviour is a judgement call. With autoplay on, a viewer who pauses by hand and then gets a refresh will have the video continue, because the offer is indistinguishable from a return to the screen. That is milder than the present restart, and telling the two apart would mean tracking pause reasons. A pause right after a load may also record a time of 0 if the player has not reached its start point yet.

The horizontal list needs attention too. setAdapter installs a new layout manager and adapter, so the list goes back to its beginning each time. With the selection possibly far along, I scroll to its position after setting the adapter. The class comment names the fields that carry state between callbacks, so it has to mention the three new ones, and the comment in setAdapter that promises the first item has to change.

A test should pin down a refresh after a tap on position 2 with the same list, with the tapped video moved, and with it missing, checking the position offered to the presenter each time. It should also cover a second playVideo for the same id calling play() and not loadVideo, a repeated tap loading at 0, and a saved 83000 reaching the new player. LiveStreamingTest already drives onInitializationSuccess with its own YouTubePlayer, and the signature stays the same. How the player treats a saved time on a stream that is still live has to be checked on a device.

@@ -4,7 +4,8 @@
  * stored, and reads the isOrg extra. Each onResume builds a presenter and loads cached data, then
  * network data. The player and the video list may become ready in either order, so both setAdapter
  * and onInitializationSuccess call playVideoIfReady. The shared fields streamingSuccessList,
- * videoId and youTubePlayer hold the state between these callbacks.
+ * videoId and youTubePlayer hold the state between these callbacks. selectedVideoId, loadedVideoId
+ * and resumeMillis keep the viewer's video and its time through list reloads and recreation.
  */
 package com.garmemex.alhaq.livestreaming.view;
 
@@ -66,6 +67,23 @@
      */
     private List<LiveStreamingSuccess> streamingSuccessList = new ArrayList<>();
     private String videoId;
+    /**
+     * Keys under which onSaveInstanceState stores selectedVideoId and resumeMillis.
+     */
+    private static final String STATE_SELECTED_VIDEO_ID = "selectedVideoId";
+    private static final String STATE_RESUME_MILLIS = "resumeMillis";
+    /**
+     * The video the viewer tapped or the player was last given, null before either happens.
+     */
+    private String selectedVideoId;
+    /**
+     * The video the present player holds, null while it must still be loaded.
+     */
+    private String loadedVideoId;
+    /**
+     * Time at which selectedVideoId starts when it is next given to the player.
+     */
+    private int resumeMillis = 0;
     IcaPreferences icaPreferences = new IcaPreferences();
     private Boolean isOrg = false;
 
@@ -80,6 +98,12 @@
         // Read here, before onResume, which passes it to the presenter; a missing extra defaults
         // to the non-organization list.
         isOrg = getIntent().getBooleanExtra("isOrg", false);
+
+        // videoId stays null until a list arrives, and setAdapter then looks up the selected video.
+        if (savedInstanceState != null) {
+            selectedVideoId = savedInstanceState.getString(STATE_SELECTED_VIDEO_ID);
+            resumeMillis = savedInstanceState.getInt(STATE_RESUME_MILLIS, 0);
+        }
 
     }
 
@@ -139,6 +163,51 @@
     }
 
     @Override
+    protected void onPause() {
+        // Read here because the player may no longer be usable when the state is saved.
+        if (loadedVideoId != null) {
+            try {
+                resumeMillis = youTubePlayer.getCurrentTimeMillis();
+            } catch (IllegalStateException e) {
+                // A released player has no time, so the last known one is kept.
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_VIDEO_ID, selectedVideoId);
+        outState.putInt(STATE_RESUME_MILLIS, resumeMillis);
+    }
+
+    /**
+     * Returns the index of the video in streamingSuccessList, or 0 when it is null or not there.
+     */
+    private int positionOf(String videoId) {
+        for (int i = 0; i < streamingSuccessList.size(); i++) {
+            if (videoId != null && videoId.equals(streamingSuccessList.get(i).getVideoId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Only the selected video resumes; any other starts from the beginning.
+     */
+    private int startMillisOf(String videoId) {
+        return videoId.equals(selectedVideoId) ? resumeMillis : 0;
+    }
+
+    private void setLoadedVideo(String videoId, int startMillis) {
+        loadedVideoId = videoId;
+        selectedVideoId = videoId;
+        resumeMillis = startMillis;
+    }
+
+    @Override
     public void hideNoData() {
         noDataLayout.setVisibility(android.view.View.GONE);
     }
@@ -168,15 +237,17 @@
 
             playerLayout.setVisibility(android.view.View.VISIBLE);
             streamingSuccessList = liveStreamingSuccessList;
-            // The header shows the first item. For example, with 3 videos it shows item 0's title
-            // and author, and item 0 is offered for autoplay (isUserSelected false).
-            videoId = streamingSuccessList.get(0).getVideoId();
-            videoAuthorTextView.setText(streamingSuccessList.get(0).getAuthor());
-            videoTitleTextView.setText(streamingSuccessList.get(0).getTitle());
-            presenter.playVideoIfReady(icaPreferences, youTubePlayer, 0, videoId, streamingSuccessList, false);
+            // The header shows the selected video if the list still has it, otherwise item 0. The
+            // same item is offered for autoplay (isUserSelected false).
+            int position = positionOf(selectedVideoId);
+            videoId = streamingSuccessList.get(position).getVideoId();
+            videoAuthorTextView.setText(streamingSuccessList.get(position).getAuthor());
+            videoTitleTextView.setText(streamingSuccessList.get(position).getTitle());
+            presenter.playVideoIfReady(icaPreferences, youTubePlayer, position, videoId, streamingSuccessList, false);
             videosRecyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL, false));
             liveStreamingAdapter = new LiveStreamingAdapter(this, streamingSuccessList, this);
             videosRecyclerView.setAdapter(liveStreamingAdapter);
+            videosRecyclerView.scrollToPosition(position);
             noDataLayout.setVisibility(android.view.View.GONE);
         } else {
             noDataLayout.setVisibility(android.view.View.VISIBLE);
@@ -195,9 +266,16 @@
 
                 try {
 
-                    youTubePlayer.loadVideo(videoId);
+                    if (videoId.equals(loadedVideoId)) {
+                        // The player already holds this video, so it goes on instead of restarting.
+                        youTubePlayer.play();
+                    } else {
+                        int startMillis = startMillisOf(videoId);
+                        youTubePlayer.loadVideo(videoId, startMillis);
+                        setLoadedVideo(videoId, startMillis);
+                    }
                     // position must index streamingSuccessList; the header text changes only after
-                    // loadVideo succeeds.
+                    // the player call succeeds.
                     videoAuthorTextView.setText(streamingSuccessList.get(position).getAuthor());
                     videoTitleTextView.setText(streamingSuccessList.get(position).getTitle());
                 } catch (IllegalStateException e) {
@@ -214,6 +292,10 @@
     public void onItemClick(android.view.View view, int position) {
 
         videoId = streamingSuccessList.get(position).getVideoId();
+        // A tap always starts the video from the beginning, even the one already loaded.
+        selectedVideoId = videoId;
+        loadedVideoId = null;
+        resumeMillis = 0;
         // true marks a user tap, so the video plays even with autoplay off.
         presenter.playVideoIfReady(icaPreferences, youTubePlayer, position, videoId, streamingSuccessList, true);
     }
@@ -226,14 +308,20 @@
         youTubePlayer.setPlayerStateChangeListener(playerStateChangeListener);
         youTubePlayer.setPlaybackEventListener(playbackEventListener);
 
-        // Covers the case where the list loaded before the player: the first item is autoplayed if
-        // the preference allows.
-        presenter.playVideoIfReady(icaPreferences, youTubePlayer, 0, videoId, streamingSuccessList, false);
-
-        // A restored player keeps its own state. Otherwise the current video, if any, is cued,
-        // unless autoplay has just loaded it.
+        // This screen has given the new player no video yet.
+        loadedVideoId = null;
+
+        // Covers the case where the list loaded before the player: the current video is autoplayed
+        // if the preference allows.
+        presenter.playVideoIfReady(icaPreferences, youTubePlayer, positionOf(videoId), videoId,
+                streamingSuccessList, false);
+
+        // With autoplay off, a restored player keeps its own state. Otherwise the current video, if
+        // any, is cued, unless autoplay has just loaded it.
         if (!wasRestored && !icaPreferences.getVideoAutoplayEnabled() && videoId != null && !videoId.equals("")) {
-            youTubePlayer.cueVideo(videoId);
+            int startMillis = startMillisOf(videoId);
+            youTubePlayer.cueVideo(videoId, startMillis);
+            setLoadedVideo(videoId, startMillis);
         }
     }
 
